In AdsVipTipDialog, the countdown length is written as a bare 10 in two places: once for the ticker and once for the remaining seconds shown in the title. If only one is changed, the title no longer matches the time left. The rule that the dialog runs a caller's action and then closes is also repeated for the message tap, the close icon and the end of the countdown. Please state each of these once, and simplify how the title text is built. Timing, title text, callback order and the builder's public API must stay as they are.

The dialog leaves the screen through three routes that share one shape. A tap on tvMessage invokes callback and then calls dismiss, the finish block of the countdown does exactly the same, and a tap on ivClose does it with onNext. Each route spells out the null-safe invoke and the dismiss call for itself. The order of those two calls is therefore a rule that lives in three copies, and a change to how the dialog closes has to be made in all of them.

The countdown length has a similar problem, and there it can produce a wrong display. startCountdown passes 10 to Interval as the end value, and the subscribe block subtracts the tick value from a second literal 10. Nothing ties the two together. Suppose someone raises only the Interval argument to 15: at value 3 the title still gets 7 although 12 seconds remain, and at value 12 it gets -2. With one shared constant set to 15, the same ticks give 12 and 3.

I put the length in a private companion constant, COUNTDOWN_SECONDS, and use it in both expressions. It is a Long because the bare literal 10 is probably being taken as a Long by Interval, and the existing toInt call suggests that the tick value is a Long too. A compile-time constant also suits this class, because the init block calls startCountdown during construction. An ordinary property declared further down the class would still hold its default value at that point, whereas a const val does not depend on initialization order.

For closing, I add a small private function, invokeAndDismiss, which takes a nullable action, invokes it if present and then calls dismiss. I considered moving the action into the dismiss override, since every route ends there. That would be wrong, because dismiss has no way of knowing whether callback or onNext applies, and a dismiss call from outside would start firing an action it does not fire today. Passing the action in keeps that choice at each call site. The btnCancel listener stays as it is, because it invokes onShare without closing the dialog.

The title code reads the format string into one local, formats it through java.lang.String.format into another called f, and then assigns that to tvTitle. I replace this with Kotlin's format extension on the string from resources. I avoid the getString overload that takes format arguments, although it is shorter: it formats with the locale of the resources configuration, while the present call uses the JVM default locale. Those can differ when an app overrides its language, and the digits could then change. The Kotlin extension uses the default locale, just like the present call.

For an ordinary tick the result is unchanged. At value 3 the present lines compute 10 - 3 and fill the format string with the Int 7. The new lines compute 10L - 3L, convert the result to Int and fill in the same 7. I keep the conversion to Int so that the formatter receives the same argument type as before. The comment above the ticker mentions 10 - value, so it has to refer to the constant instead.

Null actions need care, because RecommendFragmentViewModel passes null for onNext. Today a tap on ivClose then skips the invoke and still dismisses, and invokeAndDismiss does the same because only the invoke is null-safe. If an action throws, dismiss is not reached, both now and afterwards; I do not wrap it in a finally, since that would change behaviour. The constructor parameters and the public startCountdown keep their signatures, so existing callers need no changes.

A test should pin down the order on all three routes: the action runs first, then the dialog is dismissed, and a null action still leads to a dismissal. It should also check that value 0 puts 10 into the title and value 3 puts 7 there. Finally, it should check that a tap on btnCancel invokes onShare and leaves the dialog open, because that listener sits right beside the ones that now share the helper.

@@ -26,6 +26,10 @@
         private lateinit var dataBinding: LayoutDialogAdsVipTipBinding
         private var countdown: Interval? = null
 
+        private companion object {
+            // Sets both the end of the ticker and the number the title counts down from.
+            const val COUNTDOWN_SECONDS = 10L
+        }
 
         init {
             setContentView(R.layout.layout_dialog_ads_vip_tip)
@@ -43,12 +47,10 @@
                     onShare?.invoke()
                 }
                 dataBinding.tvMessage.setOnClickListener {
-                    callback?.invoke()
-                    dismiss()
+                    invokeAndDismiss(callback)
                 }
                 dataBinding.ivClose.setOnClickListener {
-                    onNext?.invoke()
-                    dismiss()
+                    invokeAndDismiss(onNext)
                 }
 
             }
@@ -61,20 +63,27 @@
         }
 
         fun startCountdown() {
-            // Tick values count up from zero, so the remaining seconds are 10 - value; at value 3
-            // the title is the format string filled in with 7.
-            countdown = Interval(10, 1, TimeUnit.SECONDS)
+            // Tick values count up from zero, so the remaining seconds are
+            // COUNTDOWN_SECONDS - value; with a length of 10, at value 3 the title is the format
+            // string filled in with 7.
+            countdown = Interval(COUNTDOWN_SECONDS, 1, TimeUnit.SECONDS)
                 .subscribe { value ->
-                    val remainingTime = 10 - value.toInt()
-                    val countdownText = context.resources.getString(R.string.auto_play_ads_seconds)
-                    val f = java.lang.String.format(countdownText, remainingTime)
-                    dataBinding.tvTitle.text = f
+                    val remainingTime = (COUNTDOWN_SECONDS - value).toInt()
+                    dataBinding.tvTitle.text = context.resources
+                        .getString(R.string.auto_play_ads_seconds)
+                        .format(remainingTime)
                 }
                 .finish {
-                    callback?.invoke()
-                    dismiss()
+                    invokeAndDismiss(callback)
                 }
                 .start()
+        }
+
+        // Every route that closes the dialog with an action runs the action first; a null action
+        // still closes it.
+        private fun invokeAndDismiss(action: (() -> Unit)?) {
+            action?.invoke()
+            dismiss()
         }
 
         override fun dismiss() {
